Tests can only reach the city chooser through the full sign-up fill, which always searches "Jeru" and picks "Jerusalem". A test that wants another city, or wants to change the city on a form that is already filled, has to copy the whole chooser round trip. Tests should be able to pick any city by its search text and name. A city missing from the narrowed list should fail with a readable message, not a bare crash.

Inside `fillSignup`, one block of about half a dozen lines does the whole city round trip. It taps `signupFragCityLayout` on the form, takes the activity started for result from the welcome activity's shadow, and builds `ChooseCityActivity` from that intent. It then types "Jeru" into `chooseCityActSearch`, waits for the list to narrow, taps "Jerusalem" under `chooseCityActList`, and feeds the chooser's result code and intent back through `receiveResult`. All of that is fixed inside one helper, so neither the search text nor the city can vary. The program already has a test that checks a form holding "Haifa" in `signupFragCityInput` and then edits the last name on it. A test that changes the city on that kind of form has nothing to call.

I want the round trip as its own helper in this class, taking the welcome activity, the form, the search text and the city name. `fillSignup` then calls it with "Jeru" and "Jerusalem", so sign-up keeps behaving exactly as it does now. Two other options come to mind. One is an extra city parameter on `fillSignup`, but that only covers a fresh sign-up and leaves out forms reached some other way. The other is deriving the search text from the city name, but that guesses at how the chooser filters. Passing both strings keeps the test's intent explicit. The form parameter is a plain `Fragment`, like `type` and `field`. `AppRun.tap` already takes login, verification, onboarding and sign-up fragments, so it probably accepts any `Fragment`.

The failure case also needs care. If the typed search hides the wanted city, `withText` returns null. `tap` then calls `hasOnClickListeners` on that null and throws a NullPointerException that says nothing about cities. The new helper checks the lookup first and throws an `AssertionError` naming both strings. For example, searching "Jeru" for "Haifa" fails with: no city "Haifa" listed for the search "Jeru". Searching "Jeru" for "Jerusalem" finds the row as before, walks up to the parent that listens for clicks, taps it and hands the result back. That gives the same state `fillSignup` produces today, so `SignupTest` still reads "Jerusalem" from `signupFragCityInput`.

The helper still taps `signupFragCityLayout`, so it only works on forms that reuse the sign-up ids. The doc comment says so. No new import is needed, because `View`, `Intent`, `Robolectric`, `shadowOf` and `ChooseCityActivity` are all imported already. The comment on `fillSignup` still reads true, since a city is still picked in the chooser.

A test should pin down two things. Picking a city other than Jerusalem, say "Haifa" with the search "Hai", should land that name in `signupFragCityInput`. A search that filters the wanted city out should produce the assertion message rather than a NullPointerException.

@@ -69,6 +69,24 @@
         return null;
     }
 
+    /**
+     * On a form with the city field (the sign-up form's ids): opens ChooseCityActivity from it,
+     * searches for the given text, taps the listed city and hands the choice back to the form.
+     */
+    static void pickCity(WelcomeActivity welcome, Fragment form, String search, String city) {
+        AppRun.tap(form, R.id.signupFragCityLayout);
+        Intent cityRequest = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, cityRequest).setup().get();
+        ((EditText) cities.findViewById(R.id.chooseCityActSearch)).setText(search);
+        AppRun.waitUntil("the list to narrow", () -> true);
+        View list = cities.findViewById(R.id.chooseCityActList);
+        if (withText(list, city) == null) {
+            throw new AssertionError("no city \"" + city + "\" listed for the search \"" + search + "\"");
+        }
+        tap(list, city);
+        shadowOf(welcome).receiveResult(cityRequest, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
     /** Presses the number pad's digit buttons of the verification screen. */
     static void pad(Fragment verification, String digits) {
         int[] buttons = {R.id.numpad_btn_0, R.id.numpad_btn_1, R.id.numpad_btn_2, R.id.numpad_btn_3,
@@ -122,13 +140,7 @@
         AppRun.tap(signup, R.id.signupFragBdayLayout);
         AppRun.tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
-        AppRun.tap(signup, R.id.signupFragCityLayout);
-        Intent cityRequest = shadowOf(welcome).getNextStartedActivityForResult().intent;
-        ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, cityRequest).setup().get();
-        ((EditText) cities.findViewById(R.id.chooseCityActSearch)).setText("Jeru");
-        AppRun.waitUntil("the list to narrow", () -> true);
-        tap(cities.findViewById(R.id.chooseCityActList), "Jerusalem");
-        shadowOf(welcome).receiveResult(cityRequest, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        pickCity(welcome, signup, "Jeru", "Jerusalem");
 
         AppRun.tap(signup, R.id.signupFragCardView);
         AppRun.tap(((UploadPictureDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_ok));
